A documents section looks the same whether its list is still loading, has failed to load, or has loaded and holds nothing: the label, a gap, and the row. A user with no documents gets no explanation of why there are none.

A screen should be able to supply a short message that the section shows once the list has finished loading and is really empty. It must not appear during loading or after a failed load, and the row must stay in place beneath it. Screens that supply no message must keep compiling and look exactly as they do today.

DocumentsFragment draws the label, a 24dp spacer, DocumentsRow and a 40dp spacer, and nothing in that sequence depends on what the list contains. The paged list goes straight to the row, which creates one entry per document plus a trailing entry that gets the whole list. With zero documents, the section is the label above a row holding only that trailing entry. Nothing at this level tells the user that the absence of documents is the final answer.

The wording belongs to the screen. The section already takes its label as a string, and a sensible sentence for one kind of document would be wrong for another. So the message comes in as text, and null means no message. I keep the row in all cases, because its trailing entry receives the whole list and probably offers something useful even without documents; replacing the row with the message would take that away. The message therefore sits between the 24dp gap and the row, with its own 16dp gap below.

The delicate part is deciding when the list is empty. A bare count of zero is not enough, since the count is also zero before the first page arrives and after a first load that fails. I require three things together: itemCount is 0, the refresh state is LoadState.NotLoading, and the append state says the end of pagination is reached. The last one covers a first page that comes back empty while more pages may follow, for instance when items are filtered out. I use itemCount and not the loaded items alone, so placeholders also hold the message back.

Take a list with no items whose refresh is still LoadState.Loading. Today the section shows the label and the row; with a message such as "No documents yet" supplied, it shows the same, because the refresh check fails. When the refresh settles to NotLoading with the append end reached, today's output does not change at all, whereas the new code puts "No documents yet" above the row. If the refresh ends in LoadState.Error, the message stays hidden, which is right: the section does not know that the user has nothing.

Now take a list with one document and the same message. The count is 1, so the condition is false and the section is the label, the gap, the row and the bottom gap, as at present. If that document is deleted and the list reloads, the message stays away while the refresh is Loading and appears when the reload settles on zero items. With null passed, the first half of the condition is already false, so no list state can bring up a message or its extra 16dp.

The signature needs care. Adding a defaulted parameter after onDeleteClick would break any call that passes the delete callback as a trailing lambda, and adding it earlier would break calls that pass the callbacks by position. I keep the four-parameter function exactly as it is for callers and have it delegate with null to a second function that takes the message right after the list. The two differ in argument count, so existing calls resolve as before, and the trailing lambda works on both.

For appearance, the message uses the same basicOnBgPrimary colour as the label and a 16dp horizontal inset, so it lines up with the label and a long sentence does not touch the right edge. I leave the style to the ambient text style, because h2 would make it compete with the heading. The overview comment at the top describes the stacking order, so it has to mention the message too.

Tests should pin down the states separately: empty and loading, empty and failed, empty with the append end not reached, empty and complete, and non-empty and complete. Only the fourth shows the message, and only when one is supplied. One more check should confirm that the row is still composed beneath it. A test that builds static paging data should set its load states explicitly, since whether they settle without that probably depends on the paging version in use.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled section of documents: a headline label above a horizontally scrolling row built
  * from a paged document list, with click and delete callbacks passed down to the row items.
- * DocumentsFragment stacks the label, a 24dp gap, DocumentsRow and a 40dp bottom gap. DocumentsRow
+ * DocumentsFragment stacks the label, a 24dp gap, DocumentsRow and a 40dp bottom gap; a caller can
+ * also supply a message that is shown above the row once the list is known to be empty. DocumentsRow
  * reads the already loaded snapshot of the list and creates one entry per document, plus a
  * trailing entry that gets the whole list. DocumentsRowLoading is a separate LazyRow with the same
  * 16dp spacing, and the preview feeds one sample document through a PagingData flow.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.flowOf
 import androidx.paging.compose.LazyPagingItems
@@ -35,6 +37,25 @@
 fun DocumentsFragment(
     rowLabel: String,
     documentsList: LazyPagingItems<Document>,
+    onDocumentClick: (documentUrl: String, documentName: String) -> Unit,
+    onDeleteClick: (documentId: Int) -> Unit
+) {
+    DocumentsFragment(
+        rowLabel = rowLabel,
+        documentsList = documentsList,
+        emptyText = null,
+        onDocumentClick = onDocumentClick,
+        onDeleteClick = onDeleteClick
+    )
+}
+
+// emptyText is shown above the row when the list has loaded and holds no documents; null shows
+// no message.
+@Composable
+fun DocumentsFragment(
+    rowLabel: String,
+    documentsList: LazyPagingItems<Document>,
+    emptyText: String?,
     onDocumentClick: (documentUrl: String, documentName: String) -> Unit,
     onDeleteClick: (documentId: Int) -> Unit
 ) {
@@ -52,10 +73,31 @@
             color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary
         )
         Spacer(modifier = Modifier.height(24.dp))
+        if (emptyText != null && documentsList.isLoadedAndEmpty()) {
+            DocumentsEmptyMessage(emptyText)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        // The row stays even when the message is shown, because its trailing entry is always there.
         DocumentsRow(documentsList, onDocumentClick, onDeleteClick)
         Spacer(modifier = Modifier.height(40.dp))
     }
 }
+
+@Composable
+private fun DocumentsEmptyMessage(text: String) {
+    Text(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        text = text,
+        color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary
+    )
+}
+
+// A zero count alone also occurs before the first page arrives and after a failed load, so the
+// load states have to confirm that there is nothing more to come.
+private fun LazyPagingItems<Document>.isLoadedAndEmpty(): Boolean =
+    itemCount == 0 &&
+        loadState.refresh is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached
 
 @Composable
 private fun DocumentsRow(
